The site-data clearing branch of the dispatching action works out which cookie domains and paths to overwrite inside invoke itself. Range and iterator juggling, temporary lists and string building for the expiry cookie sit in the middle of the URL loop. That part of the clearing is hard to read and cannot be exercised by a test on its own. I want the domain list, the path list and the expiry cookie text each computed in one named, self-contained place that a same-package test can call. Clearing must behave exactly as it does now.

Mode 2 of invoke clears a site's data. It gathers candidate URLs from the page URL, the bare host, the www host and the stored web origins. For each URL that parses, it builds a list of Domain attribute values and a list of Path values, then overwrites every cookie name once per domain and path pair with an expired cookie. After that it deletes web storage for the https and http origins. The flow is sound. The trouble is that the two target lists are computed inline, in about fifty lines, in the middle of the per-URL loop.

The domain part splits the host into labels with StringUtils.split. It starts with ListUtils.listOf(null), builds an IntRange with ClampUtils.until(0, labels.size() - 1), and walks it through a raw Iterator cast to IntIterator in a while (true) loop with a manual break. Every step joins CollectionUtils2.drop(i, labels) with dots. The result is glued on with CollectionUtils2.plus. The path part filters empty segments into one list, folds them into cumulative prefixes in a second list, prefixes each with a slash in a third, and appends the lot to listOf("/"). The comments above each block say what comes out, but the code does not read that way. Nothing in it can be checked without driving the whole branch, which needs a CookieManager, a WebStorage and a callback.

So I want two small package-private static helpers in the class. One takes the host and returns the domain list. The other takes the path segments and returns the path list. A third returns the text of one expired cookie for a name, a domain, a path and the secure flag. The call site in mode 2 then shrinks to two assignments, domains and paths, plus one call inside the innermost loop. The setCookie call, its try and catch, and the surrounding domain and path loops stay as they are.

The domain helper keeps the exact same split call and the exact same join of CollectionUtils2.drop(i, labels) with CollectionUtils2.joinToString. The only difference is that the index comes from an ordinary for loop bounded by labels.size() - 1 rather than from an IntRange. The bound matches what ClampUtils.until(0, labels.size() - 1) expresses: indices from 0 up to but not including size minus one. So the last label is never offered alone. Null goes in first, as before, and means no Domain attribute. For a.b.example.com both versions give null, a.b.example.com, b.example.com and example.com. For a one-label host such as localhost, the label list has size 1 and the loop condition 0 < 0 fails. Both versions give only null.

The path helper does the filtering and the folding in one pass. It starts the result with "/". It walks the segments, skips the empty ones, and extends a running prefix, which is the segment itself the first time and prefix plus "/" plus segment after that. It adds "/" plus the prefix each time. For the path /a//b/, whose non-empty segments are probably a and b, the current code makes nonEmpty a, b, then accumulated a and a/b, then subPaths /a and /a/b, and finally /, /a, /a/b. The new loop adds /a when it meets a and /a/b when it meets b, after the initial /. The list is the same and in the same order. When there are no non-empty segments, the current code falls back to emptyList for the prefixes and yields just /. The new loop never adds anything after the initial /, so the result is the same.

The expiry helper moves the StringBuilder lines out of the innermost loop unchanged. It concatenates the name with the Max-Age=0 and 1970 Expires text and the path through StringBuilderUtils.concat. It appends "; Domain=" and the domain only when the domain is non-null, and "; Secure" only when secure is true. For name sid, domain example.com, path /a and a secure URL, the text is sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/a; Domain=example.com; Secure, the same as today. With a null domain and secure false it ends right after Path=/a. The domain reaching the helper is the element already cast to String in the loop, and the path is cast the same way it is now.

I considered going further. I could turn the indexed while loops over domains and paths into for-each loops, or pull the whole mode 2 body into its own method or class. The indexed loops are already plain and readable, and rewriting them would not make anything more testable. Moving the whole branch would change how SiteDataDeleteListener uses this class. That caller builds the action with the generic constructor, byte 2, and invokes it with the origin list, and I want that contract untouched. Extracting exactly the pure computations gives testability without touching the side-effecting part.

I keep the helpers package-private rather than private. The existing AppLockPinTest sits in the same package and already constructs this class directly, so a sibling test can call the helpers without reflection. I make them static because they read no fields. They do not touch mode, primary or any other slot, which also keeps them safe to call from any mode.

The raw collection types stay, because that is how the rest of invoke works. The helpers return ArrayList, which still supports the size() and get() calls the loops below make. The domain list is still allowed to hold null as its first element. ArrayList accepts null, and the loop already treats a null domain as no Domain attribute. The helper builds the list directly with add(null) instead of going through listOf(null) and plus, which yields a list with the same content.

Some things become unused in the branch: IntRange, IntIterator, ClampUtils.until, ListUtils.listOf, CollectionUtils4.sizeOrDefault and the fallback to emptyList. Of these, only IntIterator and IntRange are imports, and nothing else in the file uses them, so those two import lines go. The emptyList local at the top of invoke stays, because mode 3 still assigns it to SitePermissionManager.activePermissions. The same-package utility classes need no import either way.

The comments around the moved code have to stay true. The long comment explaining the domain candidates stays at the call site, since it still describes exactly what the helper returns. I also give the helper a short doc comment on its bound. The path comment stays at its call site too. The comment about twelve setCookie calls per name for four domains and three paths still holds. So does the note that Secure is appended only when the parsed URL reports itself secure, because the helper keeps that condition.

Nothing outside mode 2 changes. The constructors keep their parameter lists, modes 0, 1, 3 and the default branch are untouched, and the order of the work is the same: cookies per URL, then storage per URL, then flush, then callback.invoke(Boolean.FALSE). No text that reaches CookieManager or WebStorage differs.

A test should pin the domain list for a multi-label host and for a one-label host, including the null head. It should pin the path list for /a//b/ and for a root-only path. It should also cover the expiry text in all four combinations of null or non-null domain and secure or not secure. Those cases fix exactly the behaviour the inline code had, so any later edit to the helpers that changes a clearing target shows up immediately.

@@ -36,11 +36,9 @@
 import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
 import np.NPFog;
 import kotlin.Unit;
 
@@ -246,54 +244,10 @@
                         // every label suffix that keeps at least two labels: for a.b.example.com
                         // the list is null, a.b.example.com, b.example.com, example.com, and a
                         // one-label host gets only null.
-                        List labels = StringUtils.split(parsed.host, new char[]{'.'}, 6);
-                        List hostOnly = ListUtils.listOf(null);
-                        IntRange range = ClampUtils.until(0, labels.size() - 1);
-                        ArrayList suffixes = new ArrayList<>(CollectionUtils4.sizeOrDefault(range, 10));
-                        Iterator rangeIterator = range.iterator();
-                        while (true) {
-                            IntIterator indexIterator = (IntIterator) rangeIterator;
-                            if (!indexIterator.hasNext()) {
-                                break;
-                            }
-                            suffixes.add(CollectionUtils2.joinToString(CollectionUtils2.drop(indexIterator.nextInt(), labels), ".", null, null, null, 62));
-                        }
-                        ArrayList domains = CollectionUtils2.plus(hostOnly, suffixes);
-                        List rootPath = ListUtils.listOf("/");
-                        ArrayList segments = parsed.pathSegments;
+                        ArrayList domains = cookieDomains(parsed.host);
                         // Paths are / plus the cumulative prefixes of the non-empty segments, so a
                         // path /a//b/ gives /, /a and /a/b.
-                        ArrayList nonEmpty = new ArrayList<>();
-                        int segmentCount = segments.size();
-                        int segmentIndex = 0;
-                        while (segmentIndex < segmentCount) {
-                            Object segment = segments.get(segmentIndex);
-                            segmentIndex++;
-                            if (((String) segment).length() > 0) {
-                                nonEmpty.add(segment);
-                            }
-                        }
-                        Iterator segmentIterator = nonEmpty.iterator();
-                        Iterable prefixes;
-                        if (!segmentIterator.hasNext()) {
-                            prefixes = emptyList;
-                        } else {
-                            Object prefix = segmentIterator.next();
-                            ArrayList accumulated = new ArrayList<>(CollectionUtils4.sizeOrDefault(nonEmpty, 10));
-                            prefixes = accumulated;
-                            accumulated.add(prefix);
-                            while (segmentIterator.hasNext()) {
-                                String segment = (String) segmentIterator.next();
-                                prefix = (String) prefix + "/" + segment;
-                                accumulated.add(prefix);
-                            }
-                        }
-                        ArrayList subPaths = new ArrayList<>(CollectionUtils4.sizeOrDefault(prefixes, 10));
-                        Iterator prefixIterator = prefixes.iterator();
-                        while (prefixIterator.hasNext()) {
-                            subPaths.add("/" + (String) prefixIterator.next());
-                        }
-                        ArrayList paths = CollectionUtils2.plus(rootPath, subPaths);
+                        ArrayList paths = cookiePaths(parsed.pathSegments);
                         String cookieUrl = parsed.scheme + "://" + Uri.parse(siteUrl).getEncodedAuthority();
                         boolean secure = parsed.isSecure();
                         // Each cookie name, the text before '=', is overwritten with an empty
@@ -313,17 +267,7 @@
                                 while (pathIndex < pathCount) {
                                     Object path = paths.get(pathIndex);
                                     pathIndex++;
-                                    StringBuilder builder = new StringBuilder(StringBuilderUtils.concat(name,
-                                            "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=",
-                                            (String) path));
-                                    if (domain != null) {
-                                        builder.append("; Domain=");
-                                        builder.append(domain);
-                                    }
-                                    if (secure) {
-                                        builder.append("; Secure");
-                                    }
-                                    String expired = builder.toString();
+                                    String expired = expiredCookie(name, domain, (String) path, secure);
                                     // A failing setCookie is logged and the remaining domain and
                                     // path pairs still run.
                                     try {
@@ -549,4 +493,54 @@
         this.tertiary = maxHeightFrameLayout;
         this.activity = recyclerView;
     }
+
+    /**
+     * Domain attribute values tried when expiring cookies for a host: null for no Domain
+     * attribute, then every label suffix that keeps at least two labels.
+     */
+    static ArrayList cookieDomains(String host) {
+        List labels = StringUtils.split(host, new char[]{'.'}, 6);
+        ArrayList domains = new ArrayList<>();
+        domains.add(null);
+        for (int i = 0; i < labels.size() - 1; i++) {
+            domains.add(CollectionUtils2.joinToString(CollectionUtils2.drop(i, labels), ".", null, null, null, 62));
+        }
+        return domains;
+    }
+
+    /**
+     * Path attribute values tried when expiring cookies: / followed by the cumulative prefixes of
+     * the non-empty segments, each with a leading slash.
+     */
+    static ArrayList cookiePaths(List segments) {
+        ArrayList paths = new ArrayList<>();
+        paths.add("/");
+        String prefix = null;
+        for (Object item : segments) {
+            String segment = (String) item;
+            if (segment.length() > 0) {
+                prefix = prefix == null ? segment : prefix + "/" + segment;
+                paths.add("/" + prefix);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Cookie text that overwrites the named cookie with an empty, already expired value for one
+     * domain and path pair; a null domain leaves out the Domain attribute.
+     */
+    static String expiredCookie(String name, String domain, String path, boolean secure) {
+        StringBuilder builder = new StringBuilder(StringBuilderUtils.concat(name,
+                "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=",
+                path));
+        if (domain != null) {
+            builder.append("; Domain=");
+            builder.append(domain);
+        }
+        if (secure) {
+            builder.append("; Secure");
+        }
+        return builder.toString();
+    }
 }
